When the question list test or the tips detail test fails, the failure says very little. A wrong option colour appears as a list of signed integers with no question number, a background of another kind ends in a bare ClassCastException, and a contrast or heading failure carries no text at all. When no question loads in time, the first check to fail may compare counts instead of saying so. Failures in these tests should name the question, option or view concerned and give the values found, so that a broken screen can be diagnosed from the report. Every existing check must stay as strict.

The checks in these two tests are sound, but most of them keep what they know to themselves. `colours` maps four option views to their background colours and `assertEquals` compares the resulting lists of `Int`. Several other checks are plain `assertTrue` calls with no message, so a failure is an `AssertionError` and a line number. The views run under Robolectric, where nobody can look at the screen, so the failure text is the main evidence there is.

The colour lists are the worst case. Suppose `option_right` were the opaque green 0xFF4CAF50 and question 1 lost its highlight. Today the report reads expected `[0, -11751600, 0, 0]` but was `[0, 0, 0, 0]`, with no question named. The new message begins "question 1 shows options A to D as [none, none, none, none], not [none, right, none, none]", and JUnit still appends the raw lists after it. That tells me directly that option B has lost its status colour.

I keep the comparison on the integers and use names only in the message. Comparing lists of names would be shorter, but it would tie the result to the naming function. If two colour resources ever had the same value, the first matching name would be printed for both, which is acceptable in a message and not in a check. A colour that is none of the three known ones is printed in hex, because 0xFF4CAF50 can be looked up in a colour resource and -11751600 cannot.

The cast `it.background as ColorDrawable` is the second weak point. If an option got a shape drawable or no background, the test would stop with an exception that does not say which of the four options is at fault. The contrast check in the tips test has the same cast on `tvText`. Since both places need the same thing, one private helper in the class takes a name and a view, returns the colour, and throws an `AssertionError` with the name and the background found when the type is wrong. It still fails for every background the cast rejects, including null, so nothing becomes more lenient.

The wait for rows has an ordering problem. The comment says that the `assertTrue` below fails when no row arrives, but the `totalCount` comparison stands before it. If the load never finishes and `totalCount` is still null, the first failure is expected null but was 0, which looks like a counting bug. If `totalCount` is 0, the comparison passes and the following check fails with no text. I put the check for at least one row first, with `totalCount` in its message, and then compare the counts. Both conditions are still required, and the comment has to change because it describes the old order.

I could instead have made the wait itself fail on a timeout. `idleUntil` comes from `ScreenHost`, though, and other tests probably use it, so changing its behaviour for the sake of clearer messages here is too wide. A message on the check right after each wait gives the same information, and the picture's drawable gets the same treatment: its `assertNotNull` now says that question 7 has no drawable after the wait.

Visibility is another integer that is hard to read. A picture that is wrongly shown for question 1 gives expected 8 but was 0 today. The new message names the question and the meaning of 0, 4 and 8, which costs one small local string and saves a lookup.

In the tips test, white text on a white background has a contrast of 1.0, and today that produces an `AssertionError` without any values. Under the new lines the message is "text #FFFFFFFF on #FFFFFFFF has contrast 1.0, below 4.5". I print the ratio unrounded on purpose, since a value such as 4.499 rounded to two decimals would claim that 4.50 is below 4.5. The heading check reports the first twenty characters of the text, which is enough to see whether it is empty or the wrong article without printing the whole page.

The third question is checked twice on the same bound row, before and after option C gets status 2. With a shared question label the two failures could only be told apart by line number or by their expected colours, so the second check describes the state it expects. A stale binding is then easy to distinguish from a question that was loaded wrongly in the first place.

There is no production code to adjust, and no new import is needed, because the hex formatting comes from the standard library and `View` and `ColorDrawable` are already used. These tests are their own proof when they pass. To verify the messages, I would temporarily swap an expected colour and raise the contrast limit, then read the two reports. The expected values, the 4.5 limit and the order of the screen actions all stay as they are.

@@ -56,6 +56,18 @@
         return activity to fragment
     }
 
+    /**
+     * Reads the colour of a view's background. A background that is not a ColorDrawable fails with
+     * the given name and the background found.
+     */
+    private fun backgroundColour(name: String, view: View): Int {
+        val background = view.background
+        if (background !is ColorDrawable) {
+            throw AssertionError("$name should have a ColorDrawable background but has $background")
+        }
+        return background.color
+    }
+
     @Test
     fun clickHandlersOpenTheirPagesWithTheirArguments() {
         // Type 4 comes back below as subject_type on the started intents.
@@ -117,41 +129,58 @@
         @Suppress("UNCHECKED_CAST")
         val rows = list.binding.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Rows come from a load that posts back to the main thread, so this waits up to about five
-        // seconds. If no row arrives, the assertTrue below fails.
+        // seconds. If no row arrives, the assertTrue below fails before the counts are compared.
         idleUntil { rows.itemCount > 0 }
+        assertTrue("no question row after the wait, totalCount is ${list.viewModel.totalCount.value}", rows.itemCount > 0)
         // itemCount must equal the view model's totalCount, so every loaded question is shown.
-        assertEquals(list.viewModel.totalCount.value, rows.itemCount)
-        assertTrue(rows.itemCount > 0)
+        assertEquals("rows shown against totalCount", list.viewModel.totalCount.value, rows.itemCount)
 
         // Creates a fresh holder with view type 0 and binds it at the position, without attaching
         // it to the RecyclerView. The cast assumes every row uses ItemExaminationBinding.
         fun row(position: Int) = (rows.createViewHolder(list.binding.recyclerView, 0) as BaseViewHolder<*>)
             .also { rows.bindViewHolder(it, position) }.binding as ItemExaminationBinding
-        // Each option's background must be a ColorDrawable, or the cast throws ClassCastException.
-        fun colours(row: ItemExaminationBinding) = listOf(row.tvOptionA, row.tvOptionB, row.tvOptionC, row.tvOptionD)
-            .map { (it.background as ColorDrawable).color }
+        // Each option's background must be a ColorDrawable, or the question and option are reported.
+        fun colours(question: String, row: ItemExaminationBinding) =
+            listOf("A" to row.tvOptionA, "B" to row.tvOptionB, "C" to row.tvOptionC, "D" to row.tvOptionD)
+                .map { (letter, option) -> backgroundColour("$question, option $letter", option) }
         // none is colour 0, which is expected for options with no status.
         val (right, wrong, none) = listOf(activity.getColor(R.color.option_right), activity.getColor(R.color.option_wrong), 0)
+        // Names a colour for failure messages only, in hex if it is none of the three above.
+        fun named(colour: Int) = when (colour) {
+            right -> "right"
+            wrong -> "wrong"
+            none -> "none"
+            else -> "#%08X".format(colour)
+        }
+        // Compares the colour values themselves and puts their names in the message.
+        fun assertColours(question: String, expected: List<Int>, row: ItemExaminationBinding) {
+            val actual = colours(question, row)
+            assertEquals(
+                "$question shows options A to D as ${actual.map { named(it) }}, not ${expected.map { named(it) }}",
+                expected, actual
+            )
+        }
         // question 1 answered B rightly, question 3 answered B where C is right
-        assertEquals(listOf(none, right, none, none), colours(row(0)))
+        assertColours("question 1", listOf(none, right, none, none), row(0))
         // The third row is kept so the same bound views can be checked again after its data
         // changes.
         val third = row(2)
-        assertEquals(listOf(none, wrong, none, none), colours(third))
+        assertColours("question 3", listOf(none, wrong, none, none), third)
         // the row follows a later status
         list.viewModel.dataList.value!![2].optionC.selectStatus.value = 2
         // Applies the pending binding at once, so the new colour can be read on the next line.
         third.executePendingBindings()
-        assertEquals(listOf(none, wrong, right, none), colours(third))
+        assertColours("question 3 after option C gets status 2", listOf(none, wrong, right, none), third)
 
         // question 7 has a picture, question 1 none
-        assertEquals(View.GONE, row(0).ivQuestion.visibility)
+        val visibility = "picture visibility (0 visible, 4 invisible, 8 gone)"
+        assertEquals("question 1 $visibility", View.GONE, row(0).ivQuestion.visibility)
         // Row 6 shows its image view. Its drawable arrives asynchronously, so the test waits for
         // it.
         val picture = row(6).ivQuestion
-        assertEquals(View.VISIBLE, picture.visibility)
+        assertEquals("question 7 $visibility", View.VISIBLE, picture.visibility)
         idleUntil { picture.drawable != null }
-        assertNotNull(picture.drawable)
+        assertNotNull("question 7 has no drawable after the wait", picture.drawable)
     }
 
     @Test
@@ -172,12 +201,18 @@
         val (_, detail) = open<CareFulDetailFragment>(intent)
         // The title is entry 7 of array_careful, and the text begins with a fixed heading.
         assertEquals(activity.resources.getStringArray(R.array.array_careful)[7], detail.binding.tvTitle.text.toString())
-        assertTrue(detail.binding.tvText.text.startsWith("驾校报名须知"))
+        val text = detail.binding.tvText.text
+        assertTrue("tvText begins with \"${text.take(20)}\"", text.startsWith("驾校报名须知"))
         // the heading stays readable on its background
-        val background = (detail.binding.tvText.background as ColorDrawable).color
+        val background = backgroundColour("tvText", detail.binding.tvText)
+        val textColour = detail.binding.tvText.currentTextColor
         // Text and background must reach a contrast ratio of at least 4.5. A background that is
-        // not a ColorDrawable throws first.
-        assertTrue(ColorUtils.calculateContrast(detail.binding.tvText.currentTextColor, background) >= 4.5)
+        // not a ColorDrawable fails first. The ratio is printed unrounded, so a near miss shows.
+        val contrast = ColorUtils.calculateContrast(textColour, background)
+        assertTrue(
+            "text #%08X on #%08X has contrast %s, below 4.5".format(textColour, background, contrast),
+            contrast >= 4.5
+        )
         val entries = activity.resources.getStringArray(R.array.careful_content_7).size
         // The detail list shows one row per entry of careful_content_7.
         assertEquals(entries, detail.binding.recyclerView.adapter!!.itemCount)
